Drag-driven values always read the pointer's x from the left edge of the input area. That is wrong for a control whose values grow from right to left, as in a right-to-left layout: dragging towards the larger end sends the value the other way. Both the clamped and the stepped variant have this limitation. Callers should be able to ask, when constructing the handler, for the position to be counted from the right edge instead. Handlers constructed the way they are today must keep reporting exactly the positions they report now.

Both branches of invoke take the raw result of Offset.getX(candidate.c) and pass it straight on. Mode 0 gives it to DimAnimationFlow.Companion.emitClampedValue next to startOffset and endOffset; mode 1 gives it to UiComponents.snapToStep together with the upper half of brush.A. Nothing in either path can say which side the value grows from, so the position is always counted from the left. For a control drawn the other way round, a drag towards its larger end feeds in a shrinking x.

The missing piece is one fact about the control, its direction, and it does not change during a drag. That makes it a good match for the way this class is configured: everything else is a final field set in a constructor. I want a public final boolean called mirrored, and a wider constructor for each mode that takes it as a last argument. The two current signatures stay and delegate with false, so existing construction still compiles and produces an unmirrored handler.

I considered leaving the position alone and reversing something further on. In mode 1 that would mean wrapping callback and reflecting the snapped result over the range, but then the snapping itself would still run on the wrong position, and a range that is not a whole number of steps could land on different stops. In mode 0 it would mean swapping startOffset and endOffset, which probably breaks a clamp that expects them in order. Two extra mode numbers would also work, but they would duplicate both branches for the sake of one subtraction. Correcting x before either helper sees it is the smallest place to do this, and it treats both modes alike.

To mirror x I need the width of the input area. Mode 1 already extracts it with (int) (this.brush.A >> 32) and passes it to snapToStep as the last argument, so I take that as the width. Mode 0 holds a brush of the same type, so the same expression applies there. I move it into a small inputWidth method, along with the comment explaining the shift, and let horizontalPosition return either x or the width minus x. The width is read only in the mirrored case there, which means an unmirrored mode 0 handler still does not touch brush.A.

Take the value from the existing comment, A = (400L << 32) | 200, and a pointer at x = 100. Today mode 1 calls snapToStep with 100 and 400, and mode 0 passes 100 to emitClampedValue. With mirrored false both calls receive the same numbers as now. With mirrored true the position becomes 300 in both modes, while the width handed to snapToStep remains 400. At the right edge, x = 400 turns into 0, which is the start of a mirrored control.

A drag can leave the area, and that needs no special handling. With the same width, x = -20 becomes 420, so an overshoot of 20 on one side is an overshoot of 20 on the other, and whatever limiting the two helpers do probably applies just as it does for an ordinary drag past the right edge. If the width is still 0, a mirrored 100 becomes -100; mode 1 already passes a zero width along in that situation, so I add no separate guard.

In mode 0, startOffset and endOffset are passed on unchanged, so a mirrored caller gives them as distances from the right edge, the same frame as the position. It still has to be checked that emitClampedValue applies no direction of its own, since that would reverse the position twice. The order of work inside invoke also stays: candidate.a() runs first and the position is read afterwards, as the comment in mode 0 promises.

A test should pin both modes with a width of 400 and x = 100, expecting 100 through the current constructors and 300 through the wider ones with true. It should also cover both edges and one position outside the area, and confirm that passing false explicitly matches the shorter constructors. The class comment describes what each mode does with x, so it needs a sentence on the mirrored case too.

@@ -3,7 +3,8 @@
  * argument and ignoring the second. Mode 0 passes the change's x position, together with
  * startOffset and endOffset, to DimAnimationFlow.Companion.emitClampedValue. Mode 1 snaps that x
  * through UiComponents.snapToStep and hands the result to callback. Each constructor fixes one
- * mode.
+ * mode. When mirrored is set, both modes count x from the right edge of the input area instead of
+ * the left one.
  */
 package app.ui2;
 
@@ -19,9 +20,16 @@
     public final Object target;
     public final float startOffset;
     public final float endOffset;
+    public final boolean mirrored;
 
     public DrawScopeLambda(q1.a0_2 brush, UnaryFunction callback, UnaryFunction target, float startOffset, float endOffset) {
+        this(brush, callback, target, startOffset, endOffset, false);
+    }
+
+    // With mirrored set, startOffset and endOffset are distances from the right edge as well.
+    public DrawScopeLambda(q1.a0_2 brush, UnaryFunction callback, UnaryFunction target, float startOffset, float endOffset, boolean mirrored) {
         this.mode = 0;
+        this.mirrored = mirrored;
         this.brush = brush;
         this.callback = callback;
         this.target = target;
@@ -38,7 +46,7 @@
                 Candidate candidate = (Candidate) first;
                 // The change is consumed before its position is read.
                 candidate.a();
-                float x = Offset.getX(candidate.c);
+                float x = this.horizontalPosition(candidate);
                 float y = this.endOffset;
                 DimAnimationFlow.Companion.emitClampedValue(this.brush, (kotlin.jvm.functions.Function1) this.callback, (kotlin.jvm.functions.Function1) value, this.startOffset, y, x);
                 return kotlin.Unit.INSTANCE;
@@ -48,18 +56,35 @@
                 f7.a_2 range = (f7.a_2) this.target;
                 Candidate candidate = (Candidate) first;
                 candidate.a();
-                // The shift keeps the upper 32 bits of brush.A, so A = (400L << 32) | 200 gives
-                // 400.
-                int v = (int) (this.brush.A >> 32);
-                Float snapping = UiComponents.snapToStep(this.startOffset, range, this.endOffset, Offset.getX(candidate.c), v);
+                int v = this.inputWidth();
+                Float snapping = UiComponents.snapToStep(this.startOffset, range, this.endOffset, this.horizontalPosition(candidate), v);
                 this.callback.e(snapping);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    private int inputWidth() {
+        // The shift keeps the upper 32 bits of brush.A, so A = (400L << 32) | 200 gives 400.
+        return (int) (this.brush.A >> 32);
+    }
+
+    // With a width of 400, x = 100 stays 100, or becomes 300 when mirrored.
+    private float horizontalPosition(Candidate candidate) {
+        float x = Offset.getX(candidate.c);
+        if (this.mirrored) {
+            return this.inputWidth() - x;
+        }
+        return x;
+    }
+
     public DrawScopeLambda(z6.c_2 callback, q1.a0_2 brush, float startOffset, f7.a_2 target, float endOffset) {
+        this(callback, brush, startOffset, target, endOffset, false);
+    }
+
+    public DrawScopeLambda(z6.c_2 callback, q1.a0_2 brush, float startOffset, f7.a_2 target, float endOffset, boolean mirrored) {
         this.mode = 1;
+        this.mirrored = mirrored;
         this.callback = callback;
         this.brush = brush;
         this.startOffset = startOffset;
